The player's yes/no questions are only checked on one of their two buttons. The test for the Back menu's close item says only the positive answer finishes the player, but it never refuses. The page's confirm dialog is only checked when it is declined. A player that closes on either answer, or a confirm that always reports false, would pass today. Both buttons should be checked.

The menu test ends by choosing the close item, checking that the question shown is the exit_player text, pressing BUTTON_POSITIVE and asserting that the player is finishing. The comment above those lines says that only the positive answer finishes the player, but nothing checks the "only". If the negative button also called finish, or the dialog finished the player as soon as it was dismissed, the test would still pass. In jsDialogsAnswerThePage the confirm dialog has the opposite gap. It is answered with BUTTON_NEGATIVE and the test asserts that getResult is false. A confirm handler that always cancels the result would pass that check just as well as a correct one.

For the close item I want a separate test rather than more lines at the end of webMenuButtonsDoTheirWork. That test has already pressed positive and finished its player, so it cannot go on to exercise a refusal. Its last lines also serve as the happy path. The new test builds a fresh player from the same "http://example.com/" URL and opens the close item through the menu helper. It confirms the question text and presses BUTTON_NEGATIVE. It then asserts that isFinishing is still false. After that it opens the close item a second time, presses BUTTON_POSITIVE and asserts that the player now finishes. That second round shows that refusing once does not leave the menu or the close question broken, and that the question is asked afresh each time.

For the confirm dialog, the simplest route is to build a second JsResult in the existing test the same way the others are built, with an empty lambda receiver. I call onJsConfirm again with the same "sure?" message and press BUTTON_POSITIVE. Then I assert that getResult is true. This follows the pattern the prompt case already uses: it builds a fresh result and answers the dialog a second time. Reassigning the existing confirm variable keeps the naming the test already has.

With the current assertions, a confirm answered negatively gives false, and nothing records what a positive answer gives. After the change the same dialog answered positively must give true, so the two buttons are told apart. For the close item, today one positive press yields isFinishing true. With the new test, a negative press must leave isFinishing false, and a following positive press turns it true.

A few things still need checking against the player code. The close question probably offers a negative button at all, as the comment's wording suggests. The press helper probably dismisses the dialog, so the second menu call opens a new one. I add no assertion on the confirm's message text, because the format of that message is not pinned by this test. The existing assertions all stay as they are, and no helper or shared name changes.

@@ -112,6 +112,12 @@
         chrome.onJsConfirm(view(player), "u", "sure?", confirm);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+        // The same question answered with the positive button turns the result true, so the two
+        // buttons give different answers.
+        confirm = new JsResult(result -> { });
+        chrome.onJsConfirm(view(player), "u", "sure?", confirm);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(confirm.getResult());
 
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(view(player), "u", "name?", "anon", prompt);
@@ -220,6 +226,21 @@
     }
 
     @Test
+    public void refusingToCloseKeepsThePlayerRunning() {
+        FlashBrowserActivity player = player("http://example.com/");
+        menu(player, R.string.close);
+        assertEquals(player.getString(R.string.exit_player), message());
+        // The negative answer only drops the question; the player keeps running.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        // The close item asks again afterwards, and the positive answer still finishes the player.
+        menu(player, R.string.close);
+        assertEquals(player.getString(R.string.exit_player), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void localMenuRunsTheLoaderPageFunctions() {
         // For a local html page, the zoom and full screen items call functions of the loaded page
         // through javascript URLs.
